The barrier and dodge tests leave whole cases of each behaviour unchecked. The barrier test only covers walkers on the +x side of the ring, so a push worked out from x alone, or with the wrong sign on the far side, would still pass. Only the inner walker's action-bar warning is checked, and nothing shows that an anchorless level stays silent. The dodge test checks that the cooldown blocks a dodge, but not that dodging comes back once it ends. Nothing covers arrows with no archer. Tests should pin down all of these cases.

Today the barrier test puts three survival players at z = 0.5 on the +x side of the anchor: one just inside the ring, one just outside and one lower down in the band. A creative player stands at x = -30. After one tick it checks the x velocity of the inner and outer walkers (-1.6 and 1.6), the outer walker's upward 0.42, and that the inner one was marked hurt-marked, sent one packet and shown "§l§4The Cursed Winds push you away...". It also checks that the in-band and creative players did not move. The anchorless level only checks that its walker did not move.

The gap is direction. Every pushed player sits on the +x axis, so the test cannot tell a radial push from one that always points along ±x. Both readings give -1.6 for inner and 1.6 for outer. The only player on the -x side is creative, and it is exempt, so the sign on that side is never exercised. A push computed from x alone, or one that flips the sign incorrectly on the far side, would pass unchanged.

I add two survival walkers and keep all existing players and assertions. The first stands at (-30, 40, 0.5), exactly where the creative player stands. Its distance from the anchor centre is 30.5, the same as the inner walker at x = 31, so it is inside the ring on the opposite side. "Towards the anchor" there means +x, so I expect 1.6. Putting it on the creative player's spot also makes the creative assertion sharper: the same position pushes a survival player but not a creative one, so the exemption is tied to game mode and not to location. The second walker stands at (0.5, 40, 31), inside the ring along +z with no x offset. A radial push should give z velocity -1.6 and x velocity 0. That second x check is what catches an implementation that hardcodes the x axis.

Stacking two players on one spot is a little unusual. The push is probably computed per entity from its own position, so it should not matter. Offsetting the survival walker would make its expected push diagonal and less readable. I keep the exact overlap and explain it in a comment.

On messages, only the inner walker's action bar is checked. The outer walker is pushed too, and the wording ("push you away") reads the same on both sides. I assert that outer gets the same text as well. In the anchorless level the walker's velocity stays zero, but a warning with no push would also be wrong. I add a check that its action bar is empty. `actionBar` is already read with `get(0)`, so it is a list and `isEmpty()` is safe.

The dodge test walks through several cases. An arrow flying away causes no dodge. A solid block at the landing spot (14, 33, 0) cancels it. With the spot cleared, the knight lands at x = 14.0 with the archer's yaw of 90 and zero velocity, and `dodgeCooldown` is 10. A shot during the cooldown leaves the knight at 0.5. What is missing is the other side of the cooldown. If the counter were never decremented, or decremented and never cleared, the knight would dodge once and never again, and every existing assertion would still pass.

So after the blocked shot I tick the level ten more times and shoot again. The cooldown was set to 10 on the successful dodge. The blocked shot's own tick and the ten extra ticks bring it to zero or below, assuming it counts down once per tick, which is probably how the procedure handles it. The archer is still at x = 10.5 facing -x, and the landing spot is still the fallback block. The expected landing is again 10.5 + 3.5 = 14.0. The knight was moved back to (0.5, 33, 0.5) before the blocked shot, so a knight at 14.0 can only mean a fresh dodge. Under a cooldown that never expires it would stay at 0.5.

The last gap is arrows with no owner: dispensers, arrows whose shooter has despawned, and so on. The dodge lands "behind the archer", so it needs an owner's position and yaw. The procedure probably bails out when the owner is null, but nothing pins that down, and a null owner is the obvious way for it to throw. I add a small test in a fresh arena that fires an arrow through the existing `shoot` helper with a null archer. `setOwner(null)` is valid on an arrow, so the helper needs no new code. Only its Javadoc needs to say that the archer may be null.

The ownerless test asserts two things. The knight stays at x = 0.5, and `dodgeCooldown` reads 0. The cooldown check shows that the knight did not half-start the dodge and spend its cooldown without moving. `m_128451_` returns 0 for a missing key, so an untouched compound gives exactly 0. I fire with vx = -1, towards the knight, because that is the direction that would trigger a dodge if there were an archer. Firing away would prove nothing.

Nothing is loosened. Every existing assertion stays, with the same values and order. The new checks only constrain behaviour the comments already describe: a push back to the walker's own side, and a dodge with a 10-tick cooldown.

@@ -25,6 +25,10 @@
 		var inBand = player(level, 31, 35, 0.5);
 		var creative = player(level, -30, 40, 0.5);
 		creative.creative = true;
+		// A survival walker on creative's very spot (inside the ring on the -x side), and one
+		// inside the ring on the +z side with no x offset at all.
+		var innerWest = player(level, -30, 40, 0.5);
+		var innerSouth = player(level, 0.5, 40, 31);
 		level.tick();
 		// Each is pushed 1.6 along x back to its own side: inner towards the anchor, outer away
 		// from it.
@@ -34,6 +38,11 @@
 		assertTrue(inner.f_19864_ && inner.f_8906_.sent.size() == 1);
 		assertEquals("§l§4The Cursed Winds push you away...", inner.actionBar.get(0));
 		assertEquals(0.0, inBand.m_20184_().m_82556_() + creative.m_20184_().m_82556_());
+		assertEquals("§l§4The Cursed Winds push you away...", outer.actionBar.get(0));
+		// The push is radial: towards the anchor is +x on the -x side and -z on the +z side.
+		assertEquals(1.6, innerWest.m_20184_().f_82479_, 1e-9);
+		assertEquals(-1.6, innerSouth.m_20184_().f_82481_, 1e-9);
+		assertEquals(0.0, innerSouth.m_20184_().f_82479_, 1e-9);
 
 		// Without an anchor block nobody is pushed, even with a knight present.
 		ServerLevel noAnchor = new ServerLevel(new MinecraftServer());
@@ -41,6 +50,7 @@
 		var walker = player(noAnchor, 31, 40, 0.5);
 		noAnchor.tick();
 		assertEquals(0.0, walker.m_20184_().m_82556_());
+		assertTrue(walker.actionBar.isEmpty());
 	}
 
 	static final EntityType<AbstractArrow> ARROW = EntityType.Builder.<AbstractArrow>m_20704_(AbstractArrow::new, MobCategory.MISC)
@@ -48,7 +58,7 @@
 
 	/**
 	 * Fires one arrow along x from (2.5, 34, 0.5), gives the knight one tick to react, then
-	 * removes the arrow.
+	 * removes the arrow. The archer may be null for an arrow that nobody fired.
 	 */
 	static void shoot(ServerLevel level, Entity archer, double vx) {
 		AbstractArrow arrow = ARROW.m_20615_(level);
@@ -87,5 +97,20 @@
 		knight.m_6021_(0.5, 33, 0.5);
 		shoot(level, archer, -1); // during the cooldown
 		assertEquals(0.5, knight.m_20185_());
+		// Once the cooldown has run out the knight dodges again, to the same spot.
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		shoot(level, archer, -1);
+		assertEquals(14.0, knight.m_20185_(), 1e-9);
+	}
+
+	@Test
+	void arrowsWithoutAnArcherAreIgnored() throws Exception {
+		ServerLevel level = arena();
+		var knight = spawnKnight(level, ANCHOR.m_7918_(0, 1, 0));
+		// Flying at the knight, but there is nobody to blink behind.
+		shoot(level, null, -1);
+		assertEquals(0.5, knight.m_20185_());
+		assertEquals(0, knight.getPersistentData().m_128451_("dodgeCooldown"));
 	}
 }
